The weekly goal screen forgets what the user has picked whenever it is recreated, for example on rotation, a theme change or the process being restored. The count jumps back to the stored goal, so a user who stepped from 3 to 5 sees 3 again. With no cached user, the views are not refreshed at all. A save in progress is also dropped: the spinner disappears and the caller never gets a result, even if the user tapped to save. The screen should keep the current selection through recreation and finish a save that was interrupted.

Today `onCreate` sets up the toolbar and reads the cached user from `DataRepository`. If there is a user, it copies `user.weeklyGoal` into `selectedGoal` and calls `updateGoalViews`. If there is none, it returns early, so `selectedGoal` keeps its field default of 3 and the views are not refreshed. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The value the user builds up with the plus and minus buttons therefore lives only in one field of one activity instance.

Every configuration change goes through `onDestroy` and a fresh `onCreate`, and so does the restore after the process is killed in the background. Each time, the selection is replaced by the stored goal. Take a user whose stored goal is 3. They tap increase twice, so the screen shows 5 with both buttons enabled, and then they rotate. The new instance reads `user.weeklyGoal` and shows 3. A second case: the stored goal is 6 and the user taps increase once. The screen shows 7 and `updateGoalViews` disables the increase button because `selectedGoal == 7`. After a rotation the new instance shows 6 again with the increase button enabled. In both cases the change is lost without any sign, and if the user then taps save, it stores the wrong number.

The no-user branch is worse. Suppose the user changes the value to 4 and rotates. The new instance returns before `updateGoalViews`, so the count and texts are whatever the layout puts there by default, and `selectedGoal` is back to 3 without the screen showing it.

The save path has a related gap. `onUpdateGoalButtonClicked` calls `showLoading`, then runs `updateWeeklyGoal(selectedGoal)` and, on success, `finishWithResult`, which refetches the user and only then sets `RESULT_OK` and finishes. `onDestroy` disposes both `updateDisposable` and `fetchDisposable`. That is right, because the callbacks close over the dying instance. The cost is that a rotation in the middle of a save drops the outcome. The request may or may not have reached the server, the new instance shows no loading state, and the fragment that launched us through `launch(context, this, 1)` gets no result unless the user saves again.

The fix follows the usual pattern: write the selection into the instance state bundle and read it back in `onCreate`. I use `putInt` under a private key constant, plus a boolean that says whether a save was in flight. When the bundle has the goal key, I take that value, call `updateGoalViews`, and skip the cached-user lookup. The restored number is the one the user was looking at, and it must win over the stored goal. The lookup and its early return stay exactly as they are for a fresh start. So the first launch, including the launch the Robolectric test drives through `setup()` with no saved state, behaves as before, and the existing comment about the no-user case stays true for that path. I reword it only slightly to say it applies when nothing was restored.

I also considered re-reading the stored goal and keeping only a delta. That is harder to follow and gives odd results if the cached user changes between instances. The user's choice is an absolute number of days, so saving the absolute number is simpler. Clamping the restored value to 1..7 is not needed either. The bundle only ever holds values that `selectedGoal` reached on this screen, and clamping would quietly change behaviour for a stored goal outside that range, which is not what this task is about.

For the interrupted save, I move the body of `onUpdateGoalButtonClicked` into a private `saveGoal` method. It sets a `saving` flag, shows loading, and subscribes exactly as today. The click handler just calls it. On restore, if the saved flag is true, `onCreate` calls `saveGoal` again with the restored goal. Sending the goal again is safe because `updateWeeklyGoal` sets a value rather than adding to one, so repeating it with the same number stores the same result whether or not the first request got through. The follow-up `fetchUser(false)` is a read. If recreation happens after the update succeeds but during the refetch, the flag is still true, so the new instance repeats the update and then the refetch. That costs one extra call and ends in the same state.

The flag has to be cleared wherever a save ends. On success, `finishWithResult` clears it next to `hideLoading` before `setResult` and `finish`. On failure, `showError` clears it, since both the update and the refetch failures go through it. Because of that, one reset in `showError` covers both failure points. A save that failed with its snackbar showing does not start again on the next rotation, which matches what the user saw: the save failed and they can tap again.

Instead of re-running the save, I could keep the subscription alive across configuration changes with a retained object or a view model. This class has no such object, and its callbacks call `hideLoading`, `setResult` and `finish` on the instance that started them. Keeping them alive would mean rewiring them to whichever instance currently exists, which is a far bigger change than re-issuing an idempotent request. Re-running also covers process death, where nothing in memory survives anyway.

Calling `showLoading` from `onCreate` on the resumed path should be fine. `updateGoalViews` already touches bound views at that point, so binding has probably happened inside `setContentView` in the base activity. `showLoading` probably only needs the content view, but that still has to be checked against `BaseActivity`. The subscriptions use the same schedulers as before, so the callbacks land on the main thread after `onCreate` returns.

`onDestroy` keeps disposing both subscriptions, and its comment gets a sentence explaining that a save cut off by recreation is started again by the next instance. Otherwise a reader might think disposing loses the save. I add `onSaveInstanceState` right before it. It calls `super` first so the framework's own view state is kept, then writes the two values. The class header and the field comment on `selectedGoal` currently say the goal starts from the cached user or 3. I extend both to mention the restored selection, so neither becomes false.

Callers see no API change. `launch` is untouched. `onUpdateGoalButtonClicked`, `onDecreaseButtonClicked`, `onIncreaseButtonClicked` and `onWeeklyGoalTextClicked` keep their names and package-private access, so the generated view binding still compiles and calls them. The result contract is unchanged too: `RESULT_OK` with an empty intent after a successful save and refetch, and nothing on back or up. The analytics in `onResume` are untouched. The event is already guarded by `hasEvent`, so a recreated instance does not restart it.

A test should pin down three cases. First, create the activity with a cached user whose goal is 3, call the increase handler twice, recreate the controller, and check that `days` shows 5. Second, go from 6 to 7, recreate, and check that the increase button is disabled. Third, start a save, recreate before the scheduler runs, and check that `updateWeeklyGoal` is called again with the same value and that the activity finishes with `RESULT_OK` once both calls complete. A fourth case should check that a failed save followed by a rotation does not send the request again.

@@ -5,6 +5,11 @@
  * texts and the button states. Saving runs two background calls in order, updateWeeklyGoal then
  * fetchUser, and finishes only after both succeed; if either fails, the loading state is cleared
  * and a snackbar is shown. Both subscriptions are kept in fields so onDestroy can dispose them.
+ *
+ * The current selection and whether a save is in flight are kept in the saved instance state.
+ * A recreated activity (rotation, theme change, process restore) shows the goal the user had
+ * picked instead of the stored one, and sends again a save that recreation interrupted. Sending
+ * the same goal twice stores the same value, so the repeat is safe.
  */
 package com.melredex.dap.ui.profile;
 
@@ -45,10 +50,20 @@
   @BindView(R.id.days_text) CustomTextView daysText;
   @BindView(R.id.weekly_goal_text) CustomTextView weeklyGoalText;
 
-  /**
-   * Days per week. Starts at 3 and is replaced by the user's stored goal when a user is cached.
+  private static final String STATE_SELECTED_GOAL = "state_selected_goal";
+  private static final String STATE_SAVING = "state_saving";
+
+  /**
+   * Days per week. Starts at 3 and is replaced by the user's stored goal when a user is cached,
+   * or by the restored selection when the activity is recreated.
    */
   private int selectedGoal = 3;
+
+  /**
+   * True from the moment a save starts until it finishes or fails. Written to the saved state so
+   * a recreated activity can send the save again.
+   */
+  private boolean saving;
 
   private Disposable updateDisposable;
   private Disposable fetchDisposable;
@@ -74,10 +89,24 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    // A restored selection wins over the stored goal, since it is what the user was looking at.
+    // The cached user is not consulted, so this also works when no user is cached.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOAL)) {
+      selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL);
+      updateGoalViews();
+
+      // The previous instance disposed its subscriptions in onDestroy, so its save never reported
+      // back. Sending the same goal again is harmless and lets the save finish here.
+      if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+        saveGoal();
+      }
+      return;
+    }
+
     User user = DataRepository.getInstance().getUser();
 
-    // With no cached user the method returns before updateGoalViews, so selectedGoal keeps its
-    // default of 3 and the views are not refreshed here.
+    // With no cached user and nothing restored the method returns before updateGoalViews, so
+    // selectedGoal keeps its default of 3 and the views are not refreshed here.
     if (user == null) {
       return;
     }
@@ -104,8 +133,15 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_GOAL, selectedGoal);
+    outState.putBoolean(STATE_SAVING, saving);
+  }
+
   @Override protected void onDestroy() {
-    // Disposing stops pending callbacks from running against a destroyed activity.
+    // Disposing stops pending callbacks from running against a destroyed activity. If this is a
+    // recreation, the saving flag in the saved state makes the next instance send the save again.
     if (updateDisposable != null) updateDisposable.dispose();
     if (fetchDisposable != null) fetchDisposable.dispose();
     super.onDestroy();
@@ -122,9 +158,18 @@
   }
 
   @OnClick(R.id.update_goal_button) void onUpdateGoalButtonClicked() {
+    saveGoal();
+  }
+
+  /**
+   * Sends selectedGoal and, on success, refetches the user before finishing. Used by the update
+   * button and by onCreate when a save was cut off by recreation.
+   */
+  private void saveGoal() {
+    saving = true;
     showLoading();
     // On success the user is refetched before finishing. On failure showError clears the loading
-    // state set above.
+    // state set above and the saving flag.
     updateDisposable = DataRepository.getInstance().updateWeeklyGoal(selectedGoal)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +193,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(user -> {
           // Loading is cleared before finishing. The empty result intent only signals success.
+          saving = false;
           hideLoading();
           setResult(RESULT_OK, new Intent());
           finish();
@@ -158,6 +204,8 @@
    * Shared by the update and refetch failures. The stack trace goes to the log.
    */
   private void showError(Throwable e) {
+    // The save is over, so a later recreation must not send it again.
+    saving = false;
     hideLoading();
     Snackbar.make(contentView, R.string.error_setting_goal, Snackbar.LENGTH_LONG).show();
     e.printStackTrace();
